A link's title is optional, and a null, empty or all-spaces title is perfectly legal. Today the only texts a link offers are the raw title and the raw url, so any screen that displays the title shows a blank entry for an untitled link.

Let a link supply a short, readable text for display: its own title when that has something to show, otherwise something recognisable taken from its address, of bounded length and never null. It should also be possible to ask whether a link has a real title. The existing title and url values and the encoded form must stay exactly as they are.

TLink keeps a title and a url and hands both back untouched. getTitle returns whatever was set or read, which can be null, an empty string or a run of spaces. Nothing in the class says what to show when the title carries no text, so each caller has to work that out or show nothing at all.

That gap matters because of how links are used. The sending screen builds a link with setTitle(linkDesc) and setUrl(linkContent), and the container view puts getTitle straight into a text view. If the description is left empty, the view probably ends up with no visible text, even though the link has a perfectly usable address. The fallback belongs next to the two strings it depends on, so that every screen gets the same answer.

The tempting shortcut is to make getTitle itself return the fallback. I reject it because the screen for adding a link fills its description input from getTitle: a made-up label would appear there as if the user had typed it, and could then be saved back as a real title. Filling in the title during setTitle or read would be worse, since write emits every non-null field and the invented text would go out as data. So the label has to be a separate, computed value, and getTitle keeps its present result with a comment pointing to the alternative.

I therefore add getDisplayTitle, and hasTitle beneath it. When the title has something to show, getDisplayTitle returns it unchanged, without trimming or shortening, so a titled link reads the same as it does through getTitle. Only when hasTitle is false does the url come into play. With a null url as well, the result is an empty string, which a text view accepts without special handling.

Deciding what counts as a title needs some care. A plain trim only strips characters up to the ordinary space, so a title consisting of a full-width space, easy to type with a Chinese input method, would still pass as text. Character.isWhitespace recognises that character, so hasTitle walks the string and answers true at the first character that is not whitespace. Null and the empty string both come out false.

For the label I want the host and the path. The scheme, query and fragment are mostly noise in a list entry, and the query is often the longest part. java.net.URI already separates these pieces, so I prefer it to hand-written searching for slashes and question marks. getPath also decodes percent escapes, which means a path holding escaped Chinese text becomes readable again. One trailing slash is dropped, so a bare site address does not end in a dangling separator. A port number is left out too, which I accept for a label, because getUrl still has the full address.

Take a link with an empty title and the url https://www.example.com/news/today?from=share#top. At present getTitle gives the empty string, and the only other choice is the full address from getUrl. With the new method the host is www.example.com and the path is /news/today, so getDisplayTitle gives www.example.com/news/today, which is 26 characters. If the same link has the title Morning news, getDisplayTitle gives Morning news, exactly as getTitle does.

Addresses typed by hand will not always be well formed, and that must not turn into an exception while a message is being drawn. With the url example.com/a, URI parses the text but treats all of it as a path and reports a null host, so the label is simply example.com/a. With an address that contains a space in the middle, the constructor throws URISyntaxException, which I catch, and again the address itself becomes the label. Surrounding whitespace is trimmed before any of this, so a url of nothing but ordinary spaces yields an empty label.

Length needs a limit because paths, and the raw text used in the fallback cases, can run on indefinitely. I cap labels made from a url at 40 characters, counting the ellipsis. A 60-character candidate keeps its first 39 characters and gains the ellipsis; one of exactly 40 is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character appears. I cut at the end and not in the middle because the host comes first and is the part people recognise. The limit does not apply to real titles: how to fit those is for the view to decide, as it is now.

The encoding is untouched. The label is computed on each call and never stored, so there is no new instance field, no new field header and nothing extra for write to emit. The messages that nest a link through read and write get the same bytes as before, and serialVersionUID keeps its value. The header comment and the class description should say that the label exists and that it is not part of the encoded data, so nobody later mistakes it for a third field.

Adding the methods does not by itself change any screen. The container view still calls getTitle and has to move to getDisplayTitle separately to benefit, while the input screen should stay on getTitle. I think that split is right: the data class gains the ability first, with every existing call giving what it gives today.

A test should pin hasTitle for null, the empty string, ordinary spaces, a lone full-width space and a normal title. For getDisplayTitle it should cover a title with surrounding spaces coming back intact, the news address above, a site address ending in a slash, an address without a scheme, one that fails to parse, and a link with neither value. Labels of 40 and 41 characters fix the boundary: the first is whole, the second becomes 39 characters and an ellipsis. One more check is worth having: writing an untitled link after asking for its label should produce the same bytes as writing it without asking.

@@ -2,12 +2,16 @@
  * Holds a link's title and url as two optional strings, and converts them to and from a tagged
  * binary encoding. read fills fields 1 and 2 until the stop marker, and write emits the non-null
  * ones in id order before its own stop marker. Java serialization is routed through the same pair.
+ * getDisplayTitle gives the text to show for a link, made from the url when there is no title; it
+ * is computed on each call and is not part of the encoding.
  */
 package com.belnevia.msc.openapi.gmessage;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.thrift.TException;
 
@@ -19,10 +23,14 @@
 import unnamed.TProtocol;
 
 /**
- * 链接: a titled web link attached to a message.
+ * 链接: a web link attached to a message, with an optional title. Use getDisplayTitle to show a
+ * link and getTitle to edit or copy one.
  */
 public final class TLink implements TBase {
     private static final long serialVersionUID = 1L;
+
+    /** Longest label made from a url, counting the ellipsis. Real titles are never cut. */
+    private static final int MAX_URL_LABEL_LENGTH = 40;
 
     /** 链接标题 */
     private String title;
@@ -52,6 +60,9 @@
         }
     }
 
+    /**
+     * The title exactly as set or read, so possibly null or blank; getDisplayTitle never is null.
+     */
     public String getTitle() {
         return title;
     }
@@ -66,6 +77,69 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the title holds anything to show. Null, empty and all-whitespace titles do not; the
+     * full-width space counts as whitespace here, though String.trim would keep it.
+     */
+    public boolean hasTitle() {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text to show for this link: the unchanged title when there is one, otherwise a label made
+     * from the url. Never null; empty when the link has neither.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return url == null ? "" : labelFromUrl(url.trim());
+    }
+
+    /**
+     * Host and path of an absolute url; a url without a host is labelled with its own text.
+     */
+    private static String labelFromUrl(String url) {
+        String host;
+        String path;
+        try {
+            URI uri = new URI(url);
+            host = uri.getHost();
+            path = uri.getPath();
+        } catch (URISyntaxException e) {
+            // A url with a space inside, say, does not parse but is still worth showing.
+            return shorten(url);
+        }
+        // Without a scheme the whole text parses as a path, so there is no host to pick out.
+        if (host == null) {
+            return shorten(url);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return shorten(host + path);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_URL_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_URL_LABEL_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     /**
